The code that builds layout helpers reads LayoutEntity fields whose names have nothing to do with what they control. paddingBottom is a column or lane count, paddingRight is a divider height, and headerHeight is a background resource id. Only a block comment explains this, and the reads are mixed in with helper construction, so it is easy to use the wrong field when a layout type is added or changed. Make each setting readable by its real meaning where helpers are built, with the field translation kept apart from construction. Every card must get exactly the helper, defaults and padding it gets today.

createHelper does two jobs in one `when`. It decides which LayoutEntity field carries which setting for the current layout type, and it constructs and configures the matching vlayout helper. The first job is the hard one, because the field names mislead: `setDividerHeight(layout.paddingRight)`, `backgroundResId = layout.headerHeight` and `setOffset(layout.footerHeight)` all look like mistakes until one reads the comment at the top of the function.

That comment is the only protection, and it is weak. It lists the meanings once for all layout types, although paddingBottom is a column count for GRID and HEADER_GRID and a lane count for STAGGER. Nothing ties the comment to the branches, so a new branch can take the wrong field, compile, and produce a layout that is only slightly off.

The cleanest cure would be to rename the fields on LayoutEntity itself. I rule that out, because the entity is a shared type and its fields are probably filled by card code elsewhere, perhaps from stored configuration. The translation therefore belongs here, at the boundary where this delegate consumes the entity.

I introduce a small file-private sealed class, HelperSpec, with one subclass per layout type. Each subclass holds only the settings that its type uses, under names such as dividerHeight, columns, lanes, hGap and aspectRatio. readSpec maps a LayoutEntity to a HelperSpec, and createHelper accepts only the spec. Once createHelper has no LayoutEntity in scope, it cannot pick a misleading field by accident.

A lighter option is to put a named local variable in each branch. That would improve the reading, but translation and construction would still share one function, and nothing would stop the next branch from skipping the step. Private extension properties on LayoutEntity are another option, but they would offer a lane count on a LINEAR entity, where the number means nothing. A member of the same name on the entity would also win over the extension without an error. The sealed class avoids both problems, and `when` over it stays exhaustive as an expression, just as the `when` over LayoutType is.

The zero fallback needs care because it is written three times in two forms. GRID and HEADER_GRID test `paddingBottom != 0` and fall back to 1, while STAGGER tests `paddingBottom == 0` and falls back to 2. All three follow the same rule with different defaults, so a small countOr function covers them. It must test for zero and not for positive values: a count of -1 goes straight to the helper today, and it still has to do so.

Take a STAGGER entity with paddingBottom 0, paddingLeft 8 and paddingTop 12. Under the present lines the binder gets setLane(2), setHGap(8) and setVGap(12). Under the new lines readSpec yields a Stagger spec with lanes 2, hGap 8 and vGap 12, and createHelper passes those same three numbers to the same setters. With paddingBottom 3, both versions call setLane(3).

Take a COLUMN entity next. A spacing of 0f leaves the aspect ratio unset, and 1.5f results in setAspectRatio(1.5f). I keep the comparison with 0f in createHelper and carry the raw value in the spec, so that condition does not change. The weights are typed as a nullable FloatArray in the spec, since I do not want to impose a stricter contract than the current direct hand-over to setWeights does.

The STAGGER branch also has a side effect: its `also` block stores a weak reference in layoutHelperRef. I move that assignment to buildLayoutHelper, guarded by a check that the spec is a Stagger. createHelper then only turns settings into a helper, and the delegate's state changes in the function that coordinates the build. The reference is still assigned before padding is applied, and it is still left alone when a helper of any other type is built.

That last point deserves attention, because clearing the reference for other types would be tempting. Scroll code may depend on the present behaviour, and this work is about naming, so I leave the behaviour as it is.

Padding has the same naming problem on a smaller scale: widthOverride is the left padding and heightOverride is the right padding. Since it applies to every BaseLayoutHelper whatever the layout type, it does not belong in the per-type specs. I give applyPadding two nullable parameters, left and right, and buildLayoutHelper names them when it passes the two overrides.

The difference between null and zero has to survive in applyPadding. A null side skips the individual padding assignment, so the helper keeps its own value, but for a RangeGridLayoutHelper the later setPadding call reads null as 0. Overrides of 8 and null therefore give setPadding(8, 0, 0, 0) both before and after. Turning null into 0 before the call would look tidier, but it would overwrite the existing value on every other kind of helper.

Nothing changes for callers. BaseCardAdapter constructs the delegate with itself as the only argument, and the recycler engine casts to CardAdapterDelegateV1 to reach viewAdapter; neither the constructor nor that property is affected. The functions whose parameters change are private, and HelperSpec is private to the file. The cost is one short-lived spec object per helper build for most types, which is negligible next to the helper itself. The overview comment at the top also needs to mention the translation step, since it describes the path from entity to helper.

Tests should go through onCreateLayoutHelper, so that they do not depend on the private split. One case per layout type should check the helper class and any setting that can be read back. The values most worth pinning down are a zero count for GRID, HEADER_GRID and STAGGER, a spacing of 0f against 1.5f, and a null override on one side only. One further case should build a STAGGER helper, swap viewAdapter to a LINEAR card, build again, and check that layoutHelperRef has not been reassigned. I have not run any of this yet.

@@ -2,7 +2,8 @@
  * Hosts one BaseCardAdapter as a section of a vlayout DelegateAdapter, so several cards can share
  * one VirtualLayoutManager list. Item count, view types, creation, binding and the attach, detach
  * and recycle events all pass through to the wrapped adapter. onCreateLayoutHelper reads the
- * adapter's LayoutEntity, and createHelper chooses a helper for the layout type. applyPadding then
+ * adapter's LayoutEntity, readSpec turns it into a HelperSpec with properly named settings, and
+ * createHelper builds the helper for that spec. applyPadding then
  * sets horizontal padding on BaseLayoutHelper results. A STAGGER build is also kept in
  * layoutHelperRef so scroll code can reach that helper later.
  */
@@ -48,74 +49,94 @@
      */
     var layoutHelperRef: WeakReference<LayoutHelper>? = null
 
-    private fun createHelper(layout: LayoutEntity): LayoutHelper {
-        // LayoutEntity fields take other meanings here: paddingBottom is the column or lane count,
-        // paddingRight a divider height, headerHeight a background resource id, footerHeight a
-        // sticky offset, paddingLeft and paddingTop the gaps, and spacing an aspect ratio.
-        val helper = when (layout.layoutType) {
-            LayoutType.LINEAR -> BaseLayoutBinder().apply {
-                setDividerHeight(layout.paddingRight)
-            }
-            // A paddingBottom of 0 falls back to one column; 3 gives three columns.
-            LayoutType.GRID -> GridLayoutHelper(if (layout.paddingBottom != 0) layout.paddingBottom else 1)
-            LayoutType.SIMPLE -> SingleLayoutHelper()
-            LayoutType.IMAGE_LINEAR -> BackgroundStyle().apply {
-                backgroundResId = layout.headerHeight
-            }
-            LayoutType.STICKY -> StickyLayoutHelper().apply {
-                setOffset(layout.footerHeight)
-            }
-            LayoutType.HEADER_GRID -> {
-                // 列数为 0 时按 1 列处理
-                HeaderGridLayoutBinder((if (layout.paddingBottom != 0) layout.paddingBottom else 1)).apply {
-                    setHGap(layout.paddingLeft)
-                    setVGap(layout.paddingTop)
+    /**
+     * Translates LayoutEntity fields, whose names do not match their use here, into the settings
+     * they carry for each layout type. Per-type fields are read nowhere else in this class.
+     */
+    private fun readSpec(layout: LayoutEntity): HelperSpec {
+        return when (layout.layoutType) {
+            LayoutType.LINEAR -> HelperSpec.Linear(dividerHeight = layout.paddingRight)
+            LayoutType.GRID -> HelperSpec.Grid(columns = countOr(layout.paddingBottom, 1))
+            LayoutType.SIMPLE -> HelperSpec.Single
+            LayoutType.IMAGE_LINEAR -> HelperSpec.ImageLinear(backgroundResId = layout.headerHeight)
+            LayoutType.STICKY -> HelperSpec.Sticky(offset = layout.footerHeight)
+            LayoutType.HEADER_GRID -> HelperSpec.HeaderGrid(
+                columns = countOr(layout.paddingBottom, 1),
+                hGap = layout.paddingLeft,
+                vGap = layout.paddingTop
+            )
+            LayoutType.COLUMN -> HelperSpec.Column(weights = layout.spanWeights, aspectRatio = layout.spacing)
+            LayoutType.STAGGER -> HelperSpec.Stagger(
+                lanes = countOr(layout.paddingBottom, 2),
+                hGap = layout.paddingLeft,
+                vGap = layout.paddingTop
+            )
+        }
+    }
+
+    /** Only a count of 0 gives the fallback; any other value is passed through unchanged. */
+    private fun countOr(count: Int, fallback: Int): Int = if (count != 0) count else fallback
+
+    private fun createHelper(spec: HelperSpec): LayoutHelper {
+        return when (spec) {
+            is HelperSpec.Linear -> BaseLayoutBinder().apply {
+                setDividerHeight(spec.dividerHeight)
+            }
+            is HelperSpec.Grid -> GridLayoutHelper(spec.columns)
+            HelperSpec.Single -> SingleLayoutHelper()
+            is HelperSpec.ImageLinear -> BackgroundStyle().apply {
+                backgroundResId = spec.backgroundResId
+            }
+            is HelperSpec.Sticky -> StickyLayoutHelper().apply {
+                setOffset(spec.offset)
+            }
+            is HelperSpec.HeaderGrid -> {
+                HeaderGridLayoutBinder(spec.columns).apply {
+                    setHGap(spec.hGap)
+                    setVGap(spec.vGap)
                     setAutoExpand(false)
                     // The lookup receives the configured helper itself.
                     setSpanSizeLookup(HeaderSpanSizeLookup(this))
                 }
             }
-            LayoutType.COLUMN -> ColumnLayoutHelper().apply {
-                setWeights(layout.spanWeights)
-                // A spacing of 0f leaves the aspect ratio unset; 1.5f is passed through unchanged.
-                if (0f != layout.spacing) {
-                    setAspectRatio(layout.spacing)
+            is HelperSpec.Column -> ColumnLayoutHelper().apply {
+                setWeights(spec.weights)
+                // 0f leaves the aspect ratio unset; 1.5f is passed through unchanged.
+                if (0f != spec.aspectRatio) {
+                    setAspectRatio(spec.aspectRatio)
                 }
             }
-            LayoutType.STAGGER -> StaggerLayoutBinder().apply {
-                // Defaults to two lanes when paddingBottom is 0.
-                setLane(if (layout.paddingBottom == 0) 2 else layout.paddingBottom)
-                setHGap(layout.paddingLeft)
-                setVGap(layout.paddingTop)
-            }.also {
-                layoutHelperRef = WeakReference(it)
-            }
-        }
-        return helper
-    }
-
-    /**
-     * widthOverride becomes left padding and heightOverride right padding, and a null override
-     * keeps the helper's value. RangeGridLayoutHelper also gets setPadding with top and bottom 0
-     * and null read as 0, so overrides 8 and null give (8, 0, 0, 0).
-     */
-    private fun applyPadding(helper: BaseLayoutHelper, layout: LayoutEntity) {
-        layout.widthOverride?.let { helper.paddingLeft = it }
-        layout.heightOverride?.let { helper.paddingRight = it }
+            is HelperSpec.Stagger -> StaggerLayoutBinder().apply {
+                setLane(spec.lanes)
+                setHGap(spec.hGap)
+                setVGap(spec.vGap)
+            }
+        }
+    }
+
+    /**
+     * A null left or right keeps the helper's value. RangeGridLayoutHelper also gets setPadding
+     * with top and bottom 0 and null read as 0, so left 8 and right null give (8, 0, 0, 0).
+     */
+    private fun applyPadding(helper: BaseLayoutHelper, left: Int?, right: Int?) {
+        left?.let { helper.paddingLeft = it }
+        right?.let { helper.paddingRight = it }
         if (helper is RangeGridLayoutHelper) {
-            helper.setPadding(
-                (layout.widthOverride ?: 0),
-                0,
-                (layout.heightOverride ?: 0),
-                0
-            )
+            helper.setPadding(left ?: 0, 0, right ?: 0, 0)
         }
     }
 
     private fun buildLayoutHelper(): LayoutHelper {
         val layout = viewAdapter.layoutEntity
-        val helper = createHelper(layout)
-        (helper as? BaseLayoutHelper)?.let { applyPadding(it, layout) }
+        val spec = readSpec(layout)
+        val helper = createHelper(spec)
+        if (spec is HelperSpec.Stagger) {
+            layoutHelperRef = WeakReference(helper)
+        }
+        // The two overrides carry horizontal padding for every layout type.
+        (helper as? BaseLayoutHelper)?.let {
+            applyPadding(it, left = layout.widthOverride, right = layout.heightOverride)
+        }
         return helper
     }
 
@@ -168,3 +189,18 @@
     }
 
 }
+
+/**
+ * The settings of one layout helper, each named for what it controls. There is one subclass per
+ * LayoutType, holding only what that type uses.
+ */
+private sealed class HelperSpec {
+    class Linear(val dividerHeight: Int) : HelperSpec()
+    class Grid(val columns: Int) : HelperSpec()
+    object Single : HelperSpec()
+    class ImageLinear(val backgroundResId: Int) : HelperSpec()
+    class Sticky(val offset: Int) : HelperSpec()
+    class HeaderGrid(val columns: Int, val hGap: Int, val vGap: Int) : HelperSpec()
+    class Column(val weights: FloatArray?, val aspectRatio: Float) : HelperSpec()
+    class Stagger(val lanes: Int, val hGap: Int, val vGap: Int) : HelperSpec()
+}
